The pickup-location tests cover a served place and a refused place, but not what a customer does next after a refusal: pick another place and carry on. Nothing checks that a second pick gets its own search, geocoding and serviceability check, that only the served place reaches the summary, or that booking and payment after the recovery are unchanged. The request checks also only ask whether a request was ever seen, so a repeat step that sends nothing would still pass. Cover the recovery path through to payment, and make each step's request checks hold on a second pass.

Today confirmPickupLocation does two jobs in one go. It drives the app from the splash screen through city, package, date and time to the with-driver summary. Then it opens location search, types, picks a suggestion, and confirms on the map. Along the way it asserts backend.requests().contains(...) for the autocomplete, geocode and serviceability requests. The served-place test goes on to pay. The refused-place test stops once it has shown that "Select different location" keeps the map open and that Change and Confirm are visible.

The gap is the step after that. A refused place is only useful to test if the customer can then get to a served one. Nothing follows "Change" back into search, picks a second place, and checks that the summary ends up with the new place and not the refused one. Nothing checks either that the price and the single booking and payment come out as they do on the direct path. That path is the one a real customer in Lonavala would take, and it has the most state to carry across screens.

To follow it I have to run the search, pick and confirm part a second time without driving from the splash screen again. So I split that tail out of confirmPickupLocation into pickAndConfirm(typed, place). confirmPickupLocation keeps its name and arguments. It still reaches the summary, taps deliveryLocationText, and then hands over. Both existing tests call it exactly as before. pickAndConfirm starts by asserting that the screen is SearchLocationActivity. The first pass keeps the assertion the old code made right after tapping deliveryLocationText, and a second pass gets a check that Change really led back to search.

Reusing the steps shows a weakness in the request checks. contains only says a request was seen at some point in the test. On a second pass every contains check is already true from the first one. The second confirm could send no serviceability check at all and the test would still pass. So I count instead. A small count(String) helper returns Collections.frequency(backend.requests(), request). pickAndConfirm notes the count before each step and compares after. requests() is probably a collection of request strings, since contains is called on it with a String; frequency needs it to be a Collection, and that still has to hold when this compiles. The three request strings become constants, AUTOCOMPLETE, GEOCODE and SERVICEABLE. They are now used in several places, and a typo in one copy would quietly make a count read zero.

How strict should each count be? For autocomplete I only require the count to go up. Typing may send one query per keystroke or one for the whole text, depending on how app.type feeds the field, and the old check said no more than that. Geocoding is the same: picking a suggestion geocodes it, but opening the map may also reverse-geocode the camera position, so "more than before" is the honest claim. Serviceability is different. One Confirm should post exactly one check, and a doubled post would be a real fault, so that count must go up by exactly one. On the first pass this is stricter than the old contains, which would also have accepted two posts. That sharpens the check and loosens nothing.

Take the refused place, typed "lonavala", as an example. Under the present lines, after Confirm, contains("POST /stCore/api/booking/v2/booking/serviceable") is true because of that one post. If the test then went through Change and Confirm again with "kothrud", contains would still be true even if the second tap posted nothing. Under the new lines the count is 0 before the first Confirm and must be 1 after. Before the second it is 1 and must be 2, so a missing second post fails at once.

The refused-place test gains one check. Tapping "Select different location" only dismisses the message, so the serviceability count must still be 1 afterwards. This pins down that dismissing does not quietly re-check the same place, which would also throw off the count of 2 that the new test expects.

The new test, aRefusedPlaceCanBeReplacedByAServedOne, runs confirmPickupLocation with the Lonavala place and checks it is still on LocationMapActivity. It taps "Select different location" and then "Change", and calls pickAndConfirm with "kothrud" and the Kothrud address. It then asserts two serviceability checks in all, the summary screen, the Kothrud text visible, and the Lonavala text not visible. That last assertion needs assertFalse, so I add its static import next to assertEquals and assertTrue. Without it the test would pass even if the summary showed both the refused and the served place, or kept the refused one next to the new one.

The test then pays. The payment steps in the served test are exactly what the recovery should reach too. They tap payTotalAmountButton, check the book-cab post, check PaymentNewActivity with an amount extra of 1000.0, set the test payment result, tap HDFC in a try/finally that clears the static, and check one payment of 1000. Copying about twenty lines into a second test would let the two drift apart. So I move them into payForTheBookedCab(), with the comments unchanged apart from adding "once" to the first, and both tests call it. The finally around the static payment result stays as it is, so a failing tap still cannot leak the result into later tests.

While moving the payment steps I sharpen the booking check from contains to a count of exactly one book-cab post. In the served test this was already the intent. The comment says "the cab booked there is the one paid for", and a second booking would contradict it. In the recovery test it is the point: the refused attempt must not have booked anything, and the served pick must book exactly once. The amount stays 1000.0 in both tests, the 4 hours at 250 an hour that the comment explains, so the refusal changes neither package nor price.

Other approaches the code suggests do not serve as well. I could call backend.requests() and compare sizes, but one total count would not tell which step failed. I could restart the app from the splash screen for the second place, but that would test a fresh booking, not recovery on the same map. I could also leave the served test's payment block where it is and write the recovery test without paying. Then the one claim most worth making, that a refused pickup costs nothing and changes no price, would go unchecked.

There are edge cases to keep in mind. The second pass taps searchEmptyLayout again, which assumes that returning to search from the map shows the empty search state the first visit showed. If it shows earlier results instead, the tap would fail loudly rather than pass by accident, and that is fine. The date logic with "Go to next" is untouched because it lives in the part of confirmPickupLocation that does not move. The header comment and the confirmPickupLocation javadoc both describe the old single method and the two tests. I rewrite them to name the handover to pickAndConfirm, the counting, and the third test. I also update the comment above Confirm to say "exactly one" check, so neither comment is left false.

After the change, the first-pass checks in both existing tests are at least as strict as before. The refused-place test gains the unchanged-count check. The served test gains the single-booking check. The new test pins down search reopening after Change, a second autocomplete and geocode, a second serviceability post and no third, a summary showing only the served place, one booking and one payment of 1000.

@@ -1,14 +1,16 @@
 /*
  * Books a with-driver 4-hour package in Pune for a customer saved as logged in before each test,
  * then sets its pickup point through place search and the map. confirmPickupLocation is the shared
- * path: it goes from the splash screen to the summary, opens location search, and checks that
- * autocomplete, geocoding and serviceability requests reach the backend as each step runs. One
- * test follows a served place on to booking and payment; the other follows a place that is
- * refused.
+ * path: it goes from the splash screen to the summary, opens location search, and hands over to
+ * pickAndConfirm, which checks that autocomplete, geocoding and serviceability requests reach the
+ * backend as each step runs, counting them so that a second pick is checked as well as the first.
+ * One test follows a served place on to booking and payment; one follows a place that is refused;
+ * the last follows a refused place replaced by a served one, through to payment.
  */
 package com.fenlavik.modules.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import com.fenlavik.utils.CommonData;
 
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryLocationTest {
+
+    private static final String AUTOCOMPLETE = "GET /maps/api/place/autocomplete/json";
+    private static final String GEOCODE = "GET /maps/api/geocode/json";
+    private static final String SERVICEABLE = "POST /stCore/api/booking/v2/booking/serviceable";
 
     private BackendServer backend;
     private final AppHost app = new AppHost();
@@ -53,7 +60,7 @@
         backend.stop();
     }
 
-    /** From the start to the with-driver summary of a 4-hour package in Pune, then its pickup location: search, pick, confirm on the map. */
+    /** From the start to the with-driver summary of a 4-hour package in Pune, then its pickup location search, handed over to pickAndConfirm. */
     private void confirmPickupLocation(String typed, String place) throws Exception {
         app.launch(new Intent().setClassName("com.fenlavik", SplashActivity.class.getName()));
         app.tap("With driver");
@@ -75,20 +82,37 @@
         app.tap("Book");
         assertEquals("a logged-in customer goes straight to the summary", ChauffeurProductSummaryActivity.class, app.screen().getClass());
         app.tap("deliveryLocationText");
+        pickAndConfirm(typed, place);
+    }
+
+    /**
+     * From the location search screen: type, pick a suggestion, confirm it on the map. Requests are
+     * counted before and after each step, so the step is checked even when an earlier pick already
+     * sent the same request.
+     */
+    private void pickAndConfirm(String typed, String place) throws Exception {
         assertEquals(SearchLocationActivity.class, app.screen().getClass());
         app.tap("searchEmptyLayout");
+        int autocompletes = count(AUTOCOMPLETE);
         app.type("search_src_text", typed);
         // Typing queries place autocomplete; picking a suggestion geocodes it and opens the map on
         // that place.
-        assertTrue(backend.requests().contains("GET /maps/api/place/autocomplete/json"));
+        assertTrue(count(AUTOCOMPLETE) > autocompletes);
+        int geocodes = count(GEOCODE);
         app.tap(place);
-        assertTrue(backend.requests().contains("GET /maps/api/geocode/json"));
+        assertTrue(count(GEOCODE) > geocodes);
         assertEquals(LocationMapActivity.class, app.screen().getClass());
         assertTrue(app.visibleTexts().contains(place));
-        // Confirm posts the serviceability check; where the app goes next depends on the answer,
-        // which each test checks.
+        // Confirm posts exactly one serviceability check; where the app goes next depends on the
+        // answer, which each test checks.
+        int checks = count(SERVICEABLE);
         app.tap("Confirm");
-        assertTrue(backend.requests().contains("POST /stCore/api/booking/v2/booking/serviceable"));
+        assertEquals(checks + 1, count(SERVICEABLE));
+    }
+
+    /** How many times the backend has received the given request so far. */
+    private int count(String request) {
+        return Collections.frequency(backend.requests(), request);
     }
 
     @Test
@@ -98,9 +122,14 @@
         assertEquals(ChauffeurProductSummaryActivity.class, app.screen().getClass());
         assertTrue(app.visibleTexts().contains("Kothrud, Pune, Maharashtra 411038, India"));
 
-        // Paying books the cab there and opens payment for its price: 4 hours at 250 an hour.
+        payForTheBookedCab();
+    }
+
+    /** From the summary with a served pickup place: book the cab, then pay for it by card. */
+    private void payForTheBookedCab() throws Exception {
+        // Paying books the cab there, once, and opens payment for its price: 4 hours at 250 an hour.
         app.tap("payTotalAmountButton");
-        assertTrue(backend.requests().contains("POST /stCore/api/chauffeur-drive/v1/book-cab"));
+        assertEquals(1, count("POST /stCore/api/chauffeur-drive/v1/book-cab"));
         assertEquals(com.fenlavik.modules.payment.activity.PaymentNewActivity.class, app.screen().getClass());
         assertEquals(1000.0, app.screen().getIntent().getDoubleExtra("amount", 0), 0);
 
@@ -130,8 +159,31 @@
         // the new screen.
         app.tap("rotate");
         app.tap("Select different location");
+        // Dismissing the message sends no new serviceability check; only the refused one was posted.
+        assertEquals(1, count(SERVICEABLE));
         assertEquals("the map stays open for another place", LocationMapActivity.class, app.screen().getClass());
         // Change and Confirm on screen show the map is ready for another place.
         assertTrue(app.visibleTexts().containsAll(java.util.List.of("Change", "Confirm")));
     }
+
+    @Test
+    public void aRefusedPlaceCanBeReplacedByAServedOne() throws Exception {
+        confirmPickupLocation("lonavala", "Lonavala Lake, Lonavala, Maharashtra 410401, India");
+        assertEquals(LocationMapActivity.class, app.screen().getClass());
+        app.tap("Select different location");
+
+        // Change goes back to search from the map, where the second pick runs the same checks as
+        // the first.
+        app.tap("Change");
+        pickAndConfirm("kothrud", "Kothrud, Pune, Maharashtra 411038, India");
+
+        // Two checks in all, and only the served place reaches the summary.
+        assertEquals(2, count(SERVICEABLE));
+        assertEquals(ChauffeurProductSummaryActivity.class, app.screen().getClass());
+        assertTrue(app.visibleTexts().contains("Kothrud, Pune, Maharashtra 411038, India"));
+        assertFalse(app.visibleTexts().contains("Lonavala Lake, Lonavala, Maharashtra 410401, India"));
+
+        // The refused attempt booked nothing and changed no price: one booking, one payment of 1,000.
+        payForTheBookedCab();
+    }
 }
